Uploading and deleting a user's contacts each carry their own copy of the rules that decide which uid, owner, calling package and request id go to the cloud. The two copies agree today, but nothing keeps them in step: a later fix to one could leave contacts uploaded under one uid while the delete asks for another. Please rework the contact adapter so that these common request details are decided in a single place for both operations, and the owner that is validated is plainly the owner that is sent. What each operation sends must stay exactly as it is now.

Both operations in this adapter begin with the same work. They read udid and uuid from the bundle, replace an empty uuid with the privacy uuid, replace an empty udid with that uuid, and then chain the same four setters for owner, calling package, request id and uid. Only after that do they differ: the upload also sets the extension and the contacts, while the delete sends the common fields alone.

The two copies give the same result at present, so this is not a wrong value that needs correcting. The weakness is that their agreement is essential and rests only on a comment in uploadData saying that the fallback is the same as in deleteData. The cloud side probably finds the contacts to delete by the uid and owner they were uploaded with. If somebody changes the fallback in one method and misses the other, the delete would likely succeed against the wrong uid and leave the uploaded contacts where they are, which is hard to notice from the app.

The owner has a smaller form of the same problem. The key "ownerId" is spelled out in the validation and again in each request. The validation is only worth something if it checks the very entry that is later sent, and three separate literals do not express that. One constant, read by the validation and by the request assembly, makes the link explicit without changing the key itself, which callers fill in and which therefore has to remain "ownerId".

I want one private method that returns a ContactsInfo.Builder already holding the four common fields, and a second one beneath it that settles the uid. deleteData then builds straight from that builder, and uploadData adds its extension and contacts before building. The difference between the operations becomes the only thing left in their bodies, so a reader no longer has to compare two long chains to find it.

The obvious smaller step is to share only the uid fallback and leave the two chains in place. That removes the riskiest duplication, but owner, calling package and request id would still be set twice, and a new common field would again have to be added in two methods. The opposite step, one method that takes contacts and extension and builds the finished object for both, would force the delete to pass something for fields it does not set today. Passing empty strings might alter what is sent, so returning the unfinished builder is the better boundary.

Take a bundle with ownerId "o1", an empty udid and uuid "u1". Under the present lines, deleteData leaves uuid alone, copies "u1" into udid and sends owner "o1" with uid "u1"; uploadData does the same and adds its payload. Under the new lines both get a builder with owner "o1" and uid "u1" from the shared method, and the upload still adds contacts and extension. The values match in both cases, but now they come from the same statements.

With udid "d1" and an empty uuid, the uid sent is "d1" before and after. There is a detail here that I keep on purpose: the privacy uuid is fetched whenever uuid is empty, even though "d1" makes the result unused. Returning early on a non-empty udid would look tidier, but getPrivacyUuid may create or store something on its first call, and that would have to be checked first. A rework that promises unchanged behaviour is the wrong moment to drop that call, so the statements move over in their present order.

When both identifiers are empty, both operations use the privacy uuid. Whether a delete then reaches an earlier upload depends on that value being the same from one call to the next, which is probably the intent but is decided elsewhere. Sharing the code does not settle that question; it only guarantees that the two operations ask it in the same way.

The request id needs some care, because it must be new for every request. The shared method therefore calls UuidUtils.getUuid each time it runs, and I keep no builder in a field. Two uploads on the same adapter still carry two ids. In uploadData I take the builder at the top, where the identifiers are resolved today, so the uid is still settled before the payload strings are prepared. The request id is generated slightly earlier than before, which should make no difference to its use.

The order of the setters shifts a little in the upload: extension is set before uid now and will be set after it. Each setter presumably fills its own field, so the finished object should be equal. The existing chains already go from one setter to the next and end in build, which is why I expect a method typed as ContactsInfo.Builder to be able to return the chain directly. No new import is needed, since the nested type is reached through ContactsInfo.

Nothing changes for callers. The factory constructs the adapter with just the data bundle, and the constructor keeps that form. The public methods keep their signatures, the callback goes on to the same deleteContacts and uploadContacts calls, and both new methods are private. The comments have to follow, though: the explanation of which identifier wins belongs with the uid method, and the summary at the top should mention the shared starting point.

A test should capture the ContactsInfo handed to the data operator and run both operations over the same bundles: udid present, only uuid present, and neither. For each bundle, uid, owner and calling package should match between upload and delete, and the first two cases should give exactly "d1" and "u1". It should also confirm that two consecutive requests have different request ids, that contacts and extension reach the upload, and that an empty ownerId is still rejected by the validation. Together these pin down the agreement that only a comment protects now.

@@ -1,9 +1,9 @@
 /*
  * Uploads and deletes a user's contacts through the cloud data service; querying is not supported
  * and returns an empty Optional. Validation adds one rule to the base checks, a non-empty ownerId.
- * Both operations resolve the same identifiers from the bundle, build a ContactsInfo with a new
- * request id and the app's package name as calling uid, and pass the caller's callback to the data
- * operator.
+ * Both operations start from one shared builder, which resolves the identifiers from the bundle and
+ * sets a new request id and the app's package name as calling uid; the upload adds its payload to
+ * it. Both pass the caller's callback to the data operator.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -26,6 +26,9 @@
  * 联系人的Adapter
  */
 public class IdsContactCloudAdapter extends IdsCloudAbstractAdapter {
+    // The entry that validation checks is the one that every request sends.
+    private static final String KEY_OWNER_ID = "ownerId";
+
     public IdsContactCloudAdapter(Bundle bundle) {
         super(bundle);
     }
@@ -34,7 +37,7 @@
     public boolean isCustomizeDataValid() {
         // Runs only after the base class has accepted the bundle and, for method type 0, a
         // non-empty "values".
-        String ownerId = BaseUtils.getStringFromBundle(mBundle, "ownerId");
+        String ownerId = BaseUtils.getStringFromBundle(mBundle, KEY_OWNER_ID);
         if (TextUtils.isEmpty(ownerId)) {
             KitLog.warn("IdsContactCloudAdapter", "ownerId empty");
             return false;
@@ -52,38 +55,15 @@
     @Override
     public void deleteData(ICloudDataCallback resultCallback) {
         KitLog.info("IdsContactCloudAdapter", "deleteData");
-        String udid = BaseUtils.getStringFromBundle(mBundle, "udid");
-        String uuid = BaseUtils.getStringFromBundle(mBundle, "uuid");
-
-        // uuid为空时使用隐私模式uuid，udid为空时使用uuid
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UuidUtils.getPrivacyUuid();
-        }
-        if (TextUtils.isEmpty(udid)) {
-            udid = uuid;
-        }
-
-        // The resolved udid is what gets sent as the uid, and uuid matters only as its fallback:
-        // udid empty and uuid "u1" sends "u1", and both empty sends the privacy uuid.
-        ContactsInfo contactsInfo = new ContactsInfo.Builder().setOwnerId(BaseUtils.getStringFromBundle(mBundle, "ownerId"))
-                .setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName())
-                .setRequestId(UuidUtils.getUuid()).setUid(udid)
-                .build();
+        // A delete needs nothing beyond the common fields.
+        ContactsInfo contactsInfo = createContactsInfoBuilder().build();
         IdsManager.getInstance().getDataOperator().deleteContacts(contactsInfo, resultCallback);
     }
 
     @Override
     public void uploadData(ICloudDataCallback resultCallback) {
         KitLog.info("IdsContactCloudAdapter", "uploadData");
-        String udid = BaseUtils.getStringFromBundle(mBundle, "udid");
-        String uuid = BaseUtils.getStringFromBundle(mBundle, "uuid");
-        // Same identifier fallback as in deleteData.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UuidUtils.getPrivacyUuid();
-        }
-        if (TextUtils.isEmpty(udid)) {
-            udid = uuid;
-        }
+        ContactsInfo.Builder builder = createContactsInfoBuilder();
 
         String contacts = "";
         String extensionInfo = "";
@@ -100,10 +80,38 @@
         }
 
         // Unlike deleteData, the upload also carries the contacts and extension strings.
-        ContactsInfo contactsInfo = new ContactsInfo.Builder().setOwnerId(BaseUtils.getStringFromBundle(mBundle, "ownerId"))
-                .setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName())
-                .setRequestId(UuidUtils.getUuid()).setExtension(extensionInfo)
-                .setUid(udid).setContacts(contacts).build();
+        ContactsInfo contactsInfo = builder.setExtension(extensionInfo).setContacts(contacts).build();
         IdsManager.getInstance().getDataOperator().uploadContacts(contactsInfo, resultCallback);
     }
+
+    /**
+     * Starts a request with the fields that upload and delete have in common
+     *
+     * @return a new builder holding the owner, the calling package, a new request id and the uid
+     */
+    private ContactsInfo.Builder createContactsInfoBuilder() {
+        return new ContactsInfo.Builder().setOwnerId(BaseUtils.getStringFromBundle(mBundle, KEY_OWNER_ID))
+                .setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName())
+                .setRequestId(UuidUtils.getUuid()).setUid(resolveUid());
+    }
+
+    /**
+     * Decides the uid of a request, so that a delete addresses the same uid as the upload
+     *
+     * @return the udid, or its fallback: udid empty and uuid "u1" gives "u1", and both empty gives
+     * the privacy uuid
+     */
+    private String resolveUid() {
+        String udid = BaseUtils.getStringFromBundle(mBundle, "udid");
+        String uuid = BaseUtils.getStringFromBundle(mBundle, "uuid");
+
+        // uuid为空时使用隐私模式uuid，udid为空时使用uuid
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UuidUtils.getPrivacyUuid();
+        }
+        if (TextUtils.isEmpty(udid)) {
+            udid = uuid;
+        }
+        return udid;
+    }
 }
